Room sharing can be started per user but only ended for everybody at once, and most of what is known about a share cannot be read back. The room id is stored with no getter beside it, the app id is dropped, and muting a shared user leaves nothing but a log line. Callers should be able to end one user's share while the others stay, list the current shares, and see each one's room id, app id and mute state. A mute should survive moving that user to another room and end with the share. Existing calls must keep working unchanged.

The room sharing part of this class accepts more than it keeps. startShareRoom takes a room id, a user id, an app id and a listener, and the only thing it stores is the room id, under the user id, in mSharedRoomMap. isRoomSharing then looks only at whether the key exists. So the class can say that somebody is shared, but the number it saved for that user has no reader next to it, and the app id is gone as soon as the call returns.

Muting has the same gap in a sharper form. muteRoomShareUser writes a log line with the uid and the flag, and that is its entire body. Anything that wants to draw a mute button for a shared user, or reapply the mute after moving the share, has to keep its own copy of a fact that was handed to this class in the first place.

Ending a share is the third gap. stopRoomSharing takes only a listener and calls clearSharedRoom() with no user, so it is an all-or-nothing operation. Shares are keyed per user and can be started one at a time, which makes it odd that they cannot be stopped one at a time. A host who shares to two users and wants to drop one has to stop both and start the other again.

The lost app id and the lost mute come from one cause: the map value is a bare Long, so there is no place to put anything but a room id. I change the value to a small record, SharedRoom, holding the user id, room id, app id and mute flag. With that in place the getters, the single stop and the remembered mute are each a few lines.

The alternative that the code suggests is to leave the map alone and put a second collection of muted user ids beside it. I decide against that because the two would have to be emptied together in every path that ends a share, and a forgotten one leaves a mute behind that silently applies to the next share. With the flag inside the record, the mute cannot outlive the share it belongs to, and clearSharedRoom() needs no change for it.

I make the record immutable. getSharedRooms hands records out to callers, and if muteRoomShareUser flipped a field in place, a list taken earlier would change under its holder. Instead, muting puts a fresh record with the same room id and app id under the same key. The constructor is private to the nested class, which the enclosing class can still reach, so outside code can read records but not make them up.

Take user 42 shared to room 9001 with app id 7 and then muted. Under the present lines the map holds 42 to 9001, the 7 is lost, and the mute exists only in the log. Under the new lines getSharedRoom(42) returns a record with room 9001, app id 7 and muted true, and isRoomShareUserMuted(42) is true. isRoomSharing(42) is true in both cases, because it still tests the key.

Now move the same user to room 9002 by calling startShareRoom again. Today the stored 9001 is simply overwritten with 9002. I keep the overwrite, but I carry the mute flag from the old record to the new one, so the user stays muted in room 9002. Resetting it would be the easy result of building a new record, and it would be a poor surprise: a person who was silenced would be reported as audible merely because the room id changed. For a user with no previous record the flag starts as false.

A mute for somebody who is not shared needs a decision. I leave that call with its present effect, the log line, and store nothing. Creating a record for it would make isRoomSharing answer true for a user nobody has shared to, and holding the mute apart would bring back the second collection I want to avoid. It does mean the order matters: a mute sent before the share starts is not remembered. The uid in muteRoomShareUser is probably the same id that startShareRoom calls userId, since both speak of the user at the other end of the share, and the lookup relies on that.

For the single stop I add an overload of stopRoomSharing that takes a user id ahead of the listener, backed by clearSharedRoom(long), which says whether that user was shared at all. With users 42 and 43 shared, stopping 42 leaves getSharedRooms with just the record for 43, where today the only available call goes through the clear that has no user. Stopping a user who has no share is harmless, since deleting an absent key does nothing, and clearSharedRoom(long) returns false for it. The two-argument shape cannot be confused with the existing one-argument form, not even when the listener is null.

This base form only updates the record, just as the existing stopRoomSharing here logs and clears. An engine that relays audio itself probably overrides the existing form to end the relay, and it will need to override the new one for the same reason. I say so in the comment on the method, because a caller might otherwise take the cleared record as proof that the audio has stopped. The listener is likewise left for such an override, as the base already does with the one passed to startShareRoom.

getSharedRooms copies the records into a new list and does not expose the map. The obvious use is to walk the shares and stop some of them, and doing that over the live map would shift positions during the loop. The order follows the map, which sorts by key, so the list is ascending by user id and not by the time each share began. I write that in the comment so nobody relies on the order of starting.

Several comments stop being true and have to move with the code. The map no longer holds the room id directly, startShareRoom no longer ignores the app id, and isRoomSharing can no longer say that a user counts until the last clear, since one user can now be dropped separately. The description at the top of the class also speaks of a user-to-room map, so I reword that as well. The signatures of startShareRoom, isRoomSharing, muteRoomShareUser and the existing stopRoomSharing all stay as they are, and so do their log texts.

A test should pin the lifetime of the mute most firmly: muted after muteRoomShareUser, still muted after a move from 9001 to 9002, and not muted after that user is stopped and shared afresh. Beside that I want a case with two users where stopping one leaves the other's record intact, one where a mute without a share leaves isRoomSharing false, and one where a list taken before a mute still shows the old flag. These need a concrete subclass and an Android environment in which LongSparseArray really works, since a stubbed one would hide exactly the behaviour in question.

@@ -4,8 +4,9 @@
  * Channel joins and leaves are announced as events through CoreUtils.send. Subclasses supply
  * getTagSuffix and the open id composers and can override the hooks that are empty here.
  * initManager must store the config before any runnable posted by callInitSuccess or callInitFail
- * runs, since both read mConfig at that point. Room shares are tracked in a local user-to-room
- * map, while speaker info and the volume list are static and shared by every instance.
+ * runs, since both read mConfig at that point. Room shares are tracked in a local map with one
+ * record per target user, while speaker info and the volume list are static and shared by every
+ * instance.
  */
 package com.qualara.lib.liveimpl;
 
@@ -52,10 +53,10 @@
     private int mSdkType;
     public List<SoundEffect> mSoundEffectList = new ArrayList();
     /**
-     * Keyed by target user id, holding the room id; sharing again to the same user replaces the
-     * stored room id.
-     */
-    private final LongSparseArray<Long> mSharedRoomMap = new LongSparseArray();
+     * Keyed by target user id, holding one immutable record per share; sharing again to the same
+     * user replaces the record, and so does muting or unmuting that user.
+     */
+    private final LongSparseArray<SharedRoom> mSharedRoomMap = new LongSparseArray();
     public long mUid;
 
     /**
@@ -307,13 +308,16 @@
     }
 
     /**
-     * Records the share as userId to roomId, which isRoomSharing later checks; appId and the
-     * listener are not used here.
+     * Records the share under userId, which isRoomSharing and getSharedRoom later look up. A user
+     * who is already shared keeps the mute state when moved to another room. The listener is not
+     * used here.
      */
     @Override
     public void startShareRoom(long roomId, long userId, int appId, RoomShare.RoomShareListener listener) {
         L.info(getTag(), "startShareRoom roomId=%s, targetUid=%s", Long.valueOf(roomId), Long.valueOf(userId));
-        this.mSharedRoomMap.put(userId, Long.valueOf(roomId));
+        SharedRoom previous = this.mSharedRoomMap.get(userId);
+        boolean muted = previous != null && previous.isMuted();
+        this.mSharedRoomMap.put(userId, new SharedRoom(userId, roomId, appId, muted));
     }
 
     /**
@@ -332,14 +336,60 @@
     }
 
     /**
+     * Drops the share of one user together with its mute state and keeps all others; reports
+     * whether that user was shared.
+     */
+    public boolean clearSharedRoom(long userId) {
+        boolean wasShared = this.mSharedRoomMap.indexOfKey(userId) >= 0;
+        this.mSharedRoomMap.delete(userId);
+        return wasShared;
+    }
+
+    /**
+     * Ends the share of one user only. Like the form for all users this just updates the records,
+     * so an engine that relays audio itself has to override it; the listener is not used here.
+     */
+    public void stopRoomSharing(long userId, RoomShare.RoomShareListener listener) {
+        L.info(getTag(), "stopRoomSharing targetUid=%s", Long.valueOf(userId));
+        clearSharedRoom(userId);
+    }
+
+    /**
      * indexOfKey is negative for an absent key, so this is true only for a user passed to
-     * startShareRoom since the last clear.
+     * startShareRoom whose share has not been cleared since, alone or with all others.
      */
     @Override
     public boolean isRoomSharing(long userId) {
         return this.mSharedRoomMap.indexOfKey(userId) >= 0;
     }
 
+    /**
+     * Returns the current record for the user, or null when nothing is shared to that user.
+     */
+    public SharedRoom getSharedRoom(long userId) {
+        return this.mSharedRoomMap.get(userId);
+    }
+
+    /**
+     * Returns a new list in ascending user id order. Later starts, stops and mutes do not show in
+     * it, so shares can be stopped while walking it.
+     */
+    public List<SharedRoom> getSharedRooms() {
+        List<SharedRoom> sharedRooms = new ArrayList();
+        for (int i = 0; i < this.mSharedRoomMap.size(); i++) {
+            sharedRooms.add(this.mSharedRoomMap.valueAt(i));
+        }
+        return sharedRooms;
+    }
+
+    /**
+     * False for a user who is not shared, whatever was passed to muteRoomShareUser before.
+     */
+    public boolean isRoomShareUserMuted(long userId) {
+        SharedRoom sharedRoom = this.mSharedRoomMap.get(userId);
+        return sharedRoom != null && sharedRoom.isMuted();
+    }
+
     @Override
     public void enableLastmileTest() {
     }
@@ -348,9 +398,17 @@
     public void disableLastmileTest() {
     }
 
+    /**
+     * Remembers the mute state in the user's share record; for a user who is not shared the call
+     * is only logged.
+     */
     @Override
     public void muteRoomShareUser(long uid, boolean mute) {
         L.info(getTag(), "muteRoomShareUser:%d, mute=%b", Long.valueOf(uid), Boolean.valueOf(mute));
+        SharedRoom current = this.mSharedRoomMap.get(uid);
+        if (current != null) {
+            this.mSharedRoomMap.put(uid, new SharedRoom(uid, current.getRoomId(), current.getAppId(), mute));
+        }
     }
 
     @Override
@@ -431,4 +489,38 @@
     }
 
     public abstract String getTagSuffix();
+
+    /**
+     * One room share as it stood when the record was made. Records never change; a new one takes
+     * the place of the old in mSharedRoomMap.
+     */
+    public static final class SharedRoom {
+        private final long mUserId;
+        private final long mRoomId;
+        private final int mAppId;
+        private final boolean mMuted;
+
+        private SharedRoom(long userId, long roomId, int appId, boolean muted) {
+            this.mUserId = userId;
+            this.mRoomId = roomId;
+            this.mAppId = appId;
+            this.mMuted = muted;
+        }
+
+        public long getUserId() {
+            return this.mUserId;
+        }
+
+        public long getRoomId() {
+            return this.mRoomId;
+        }
+
+        public int getAppId() {
+            return this.mAppId;
+        }
+
+        public boolean isMuted() {
+            return this.mMuted;
+        }
+    }
 }
